The copier records each copy twice: once in the identity map used to redirect references, and once as an original in a list that the second pass walks. The second pass then finds each copy again through the map. The two structures can disagree. If the same original is copied more than once, for example a shared value-type attribute, the map keeps only the last copy. That copy gets its references set once per copy, and the earlier copies never get theirs. The bookkeeping should be simpler, and every copy should get its references from its own original exactly once.

Today `cpPart` does three things in a row. It creates the uninitialised copy, puts the pair into `copies` (an `IdentityHashMap` from original to copy), and appends the original to `originals`. `copy` then runs the second pass by index over `originals`. For each entry it looks the copy up again with `copies.get(orig)` and calls `initEntityReferencesFrom(orig, this)` on it. So the fact that this copy belongs to this original lives in two places, and the second pass joins them back together through a map lookup.

The join is only right while each original appears once. The map is keyed by identity, but the list is not a set. If `cpPart` or `cpAttr` is called twice with the same object, the list holds that original twice. The map holds only the copy made second. Take an `Angle` instance A that two parts share. A first copy A1 is registered, then a second copy A2 replaces A1 in the map. The list is [..., A, ..., A, ...]. In the second pass, both entries resolve to A2, so A2 gets `initEntityReferencesFrom(A, this)` twice and A1 never gets it. For value types this call probably does nothing, so the damage is latent. But the structure invites the bug, and nothing in these lines rules out a shared original.

The fix that follows from the code is to record the pair itself, in order, next to the map. I introduce a small private nested class `Copied` holding `original` and `copy`, and replace `originals` with a `List<Copied>`. The second pass then asks each recorded pair to set its copy's references from its own original, with no lookup at all. The map stays, because `cpUnidir(BusinessObject)` still needs to find the copy of an arbitrary reference target by identity. Its meaning does not change: the last copy of an original is the one a reference is redirected to.

I considered two other routes. One is to drop the list and walk `copies.entrySet()`, but an `IdentityHashMap` has no order. The second pass has to visit copies in the order they were made, parents before their parts, as the list does today. The other is to refuse to copy an original twice by returning the existing copy from `cpPart`. That would change what callers get: two parents sharing a value would end up sharing one copy, and those are different semantics for parts. Recording pairs keeps every caller's result as it is and removes only the double bookkeeping.

To keep `copy` and `cpPart` short and symmetric, I pull the two passes' bookkeeping into private helpers. `register` records a new copy in both the map and the pair list. It is called exactly where the old `put`/`add` pair was, before `initAttribsAndPartsFrom`, so a parent is still recorded before its parts and gets its references set first. `linkReferences` is the second pass. It keeps the index loop rather than a for-each. If setting references ever leads to another `cpPart`, the new pair is still reached instead of raising a concurrent modification error, just as the index loop over `originals` allows today.

`Copied.initReferences` calls `copy.initEntityReferencesFrom(original, copier)`. The nested class sits in the same package as `BusinessObject`, so it has the same access to that method that `copy` has now. No new exceptions are declared: the old loop called the same method from `copy` without a throws clause, so whatever it may throw is unchecked and simply propagates as before. No new import is needed, since `List`, `ArrayList` and `Map` are already imported.

Callers see nothing different in the ordinary case. `BusinessObject` still does `new Copier().copy(this)`, and the data classes still call `cpPart`, `cpAttr`, `cpUnidir` and `mkId` with the same signatures and results. With one original per copy, the old and new second passes make the same calls in the same order. The only observable change is in the shared-original case. There the earlier copy now also gets its references, and the last copy gets them once instead of twice. The class comment should say so, because it describes the second pass.

Example: copying a `SchedBlock` with one `Reference` part. Both the old and the new lines record two entries, [SchedBlock, Reference] and their copies. The second pass sets the SchedBlock copy's references, then the Reference copy's, and a reference from one to the other resolves through `copies` to the copy. With a shared Angle A copied twice, the old second pass calls A2.initEntityReferencesFrom(A) twice. The new one calls A1.initEntityReferencesFrom(A) and A2.initEntityReferencesFrom(A) once each.

A test should pin two things down. First, a deep copy of a small tree with an internal one-way reference still points the copied reference at the copied target, and an external reference still at the original. Second, a stub business object copied twice through `cpPart` gets `initEntityReferencesFrom` called once on each of its two copies, each time with the same original.

@@ -12,26 +12,35 @@
  * its attributes and, recursively, its parts (each copy made uninitialised by
  * invokeCreateUnitialized, then filled by initAttribsAndPartsFrom). The second pass sets the
  * references of every copy (initEntityReferencesFrom): a reference to an object copied in the
- * same run points to that copy, any other reference to the original target.
+ * same run points to that copy, any other reference to the original target. Every copy is
+ * recorded together with its own original, so each copy has its references set exactly once,
+ * from that original, even when the same original was copied more than once.
  */
 public class Copier {
 
 	/** Original to copy, by identity (value types have value equality). */
 	private final Map<BusinessObject, BusinessObject> copies = new IdentityHashMap<BusinessObject, BusinessObject>();
 
-	/** The originals in the order they were copied. */
-	private final List<BusinessObject> originals = new ArrayList<BusinessObject>();
+	/** Every original with its copy, in the order they were copied; the second pass walks this. */
+	private final List<Copied> copied = new ArrayList<Copied>();
 
 	/**
 	 * The deep copy of original, references included.
 	 */
 	public BusinessObject copy(BusinessObject original) {
 		BusinessObject ret = cpPart(original);
-		for (int i = 0; i < originals.size(); i++) {
-			BusinessObject orig = originals.get(i);
-			copies.get(orig).initEntityReferencesFrom(orig, this);
+		linkReferences();
+		return ret;
+	}
+
+	/**
+	 * Second pass: sets the references of every copy made so far from its own original. Walks
+	 * by index, so copies made while it runs are reached too.
+	 */
+	private void linkReferences() {
+		for (int i = 0; i < copied.size(); i++) {
+			copied.get(i).initReferences(this);
 		}
-		return ret;
 	}
 
 	/**
@@ -43,10 +52,18 @@
 			return null;
 		}
 		BusinessObject ret = original.invokeCreateUnitialized();
-		copies.put(original, ret);
-		originals.add(original);
+		register(original, ret);
 		ret.initAttribsAndPartsFrom(original, this);
 		return ret;
+	}
+
+	/**
+	 * Records copy as the copy of original, for cpUnidir and for the second pass. It happens
+	 * before the parts are copied, so a parent gets its references set before its parts.
+	 */
+	private void register(BusinessObject original, BusinessObject copy) {
+		copies.put(original, copy);
+		copied.add(new Copied(original, copy));
 	}
 
 	/**
@@ -82,4 +99,22 @@
 	public void mkId(Entity original, Entity copy) {
 		EntityIDFactory.getFactory().assignUniqueEntityId(copy);
 	}
+
+	/**
+	 * An original together with its copy, so the second pass needs no lookup.
+	 */
+	private static final class Copied {
+		final BusinessObject original;
+		final BusinessObject copy;
+
+		Copied(BusinessObject original, BusinessObject copy) {
+			this.original = original;
+			this.copy = copy;
+		}
+
+		/** Sets the references of the copy from those of its original. */
+		void initReferences(Copier copier) {
+			copy.initEntityReferencesFrom(original, copier);
+		}
+	}
 }
